After typing an amount larger than the total, the warning stays on screen and both buttons stay disabled even when the user clears the field. Clearing the amount should bring the screen back to its normal state, with no warning and usable buttons.

The text watcher on ed_money only acts when the trimmed input is non-empty. In that case it compares the amount with the total in tv_maney, then either shows tv_tips and disables tv_all and tv_sureall, or hides the tip and enables both buttons. When the input is empty nothing runs at all, and the comment says so. Suppose the user types 150 against a total of 100 and then deletes everything. The last check was for "15" or "1", both of which are at most 100, so the state happens to recover. If instead they select all of "150" and delete it in one step, the last state is the disabled one and it stays that way. The user then sees a warning about an amount that is no longer there, and the fill-all button no longer works, so there is no quick way to recover.

I want an empty field to count as "not exceeding the total". I could copy the three-line else branch into a new empty branch, but that would give the same visibility and enable logic a third copy. Instead I compute one boolean, which is true only when the input is non-empty and its value is greater than the total. A small private helper then applies it: tip visible or INVISIBLE, and both buttons enabled or disabled. The helper keeps INVISIBLE, so the tip still holds its space as before.

Nothing changes for non-empty input. 150 against 100 still shows the tip and disables both buttons, and 100 against 100 still hides it and enables them. With the new lines, an empty field gives exceeds = false. That hides the tip and enables both buttons. Because the && short-circuits, Integer.valueOf is never called on the empty string, just as before. Enabling tv_sureall on empty input is safe, because its click handler already rejects an empty or zero amount with the existing toast.

The comments in the watcher that describe the empty case become false, so I rewrite them, and the worked example moves next to the helper. A test should type 150 against 100, clear the field in one step, and then assert that tv_tips is INVISIBLE and both buttons are enabled.

@@ -67,22 +67,11 @@
                 // Integer.valueOf, so the total shown must also be plain integer text.
                 String edmoney = ed_money.getText().toString().trim();
                 String tvmaney = tv_maney.getText().toString().trim();
-                // Empty input leaves the warning and the two buttons in whatever state the
-                // previous change set.
-                if (!edmoney.isEmpty()) {
-                    // Example: typing 150 against a total of 100 shows tv_tips and disables both
-                    // buttons. Any value of 100 or less hides the tip, keeping its space because
-                    // it uses INVISIBLE, and re-enables both buttons.
-                    if (Integer.valueOf(edmoney) > Integer.valueOf(tvmaney)) {
-                        tv_tips.setVisibility(View.VISIBLE);
-                        tv_all.setEnabled(false);
-                        tv_sureall.setEnabled(false);
-                    } else {
-                        tv_tips.setVisibility(View.INVISIBLE);
-                        tv_all.setEnabled(true);
-                        tv_sureall.setEnabled(true);
-                    }
-                }
+                // Empty input counts as not exceeding the total, so clearing the field hides the
+                // warning and re-enables both buttons. The total is only parsed for non-empty input.
+                boolean exceeds = !edmoney.isEmpty()
+                        && Integer.valueOf(edmoney) > Integer.valueOf(tvmaney);
+                showAmountExceeded(exceeds);
 
             }
 
@@ -134,6 +123,17 @@
         tv_sureall = findViewById(R.id.tv_sureall);
     }
 
+    /**
+     * Example: typing 150 against a total of 100 shows tv_tips and disables both buttons. Any
+     * value of 100 or less, or an empty input, hides the tip, keeping its space because it uses
+     * INVISIBLE, and re-enables both buttons.
+     */
+    private void showAmountExceeded(boolean exceeded) {
+        tv_tips.setVisibility(exceeded ? View.VISIBLE : View.INVISIBLE);
+        tv_all.setEnabled(!exceeded);
+        tv_sureall.setEnabled(!exceeded);
+    }
+
     @Override
     public void onClick(View v) {
 
